The recommended-activity list can only show entries. When the screen pages in more activities there is no way to show at the bottom of the list that loading is in progress, that everything has been shown, or that the last load failed. A failed page leaves the user with no way to try again from the list itself. The adapter should be able to show one optional footer row after the entries for these three states, with a tap on the failed state asking the caller to retry. Screens that never use the footer must look and behave exactly as they do today.

Today the adapter has a single kind of row. onCreateViewHolder always inflates item_strategy_act_train and wraps it in a RecomActViewHolder. onBindViewHolder casts every holder to that type and binds dataList.get(position). getItemCount returns dataList.size(). Every position in the RecyclerView therefore maps one to one onto an entry in the caller's list. Nothing at the end of the list can tell the user what is happening with further pages.

That gap is the whole problem. The fragment that uses this adapter passes its own actList and mutates it as data arrives, because the adapter keeps the caller's list rather than a copy. A screen like that almost certainly loads in pages. Without a footer, the user cannot tell "still loading" from "that's everything". A failed request is also invisible unless the screen shows a toast or some view outside the list. The natural place for that state is the last row of the list, and only the adapter can put a row there.

I want an optional footer with four states: none, loading, no more, and error. "None" is the starting state, so a fresh adapter reports exactly dataList.size() and the current fragment sees no change. It builds the adapter with actList and activity, sets its item click listener, and never touches the footer. Callers opt in by setting a state. In the error state a tap on the footer calls a separate retry callback, which the caller registers only if it wants retry.

I build the footer in code as a centred TextView rather than inflating a layout. The only layout this adapter uses is shared with RecomStrategyAdapter and describes an entry row, so it is no place for a footer. A single line of text needs no layout file. The padding comes from the display density, 16 dp converted by hand. I do that instead of reusing DensityUtil.dp2px, because I only see dp2px passed straight into the image loader and am not sure of its return type. The layout params are RecyclerView.LayoutParams with MATCH_PARENT width, so the text centres across the row.

The footer lives at position dataList.size(). getItemViewType returns the footer type for exactly that position when a footer is shown, and the entry type otherwise. getItemCount adds one when the state is not FOOTER_NONE. onCreateViewHolder's return type widens to RecyclerView.ViewHolder so it can return either holder. Only RecyclerView calls it, so nothing outside is affected. onBindViewHolder checks for the footer holder first and hands it the current state. The comment that justified the unconditional cast is no longer true and has to be rewritten.

For example, take a list of five entries. Under the present lines getItemCount is 5, positions 0 to 4 are entries, and that never changes. Under the new lines it is still 5 while the state is FOOTER_NONE. After setFooterState(FOOTER_LOADING), getItemCount is 6, getItemViewType(5) is the footer type, and the adapter calls notifyItemInserted(5). The footer binds to the loading text.

Suppose that load fails and the caller moves to FOOTER_ERROR. The count stays 6, notifyItemChanged(5) rebinds the footer to the error text, and a tap calls onRetry. Suppose instead the load succeeds with three new entries. The caller adds them to actList and notifies as it does today, and the list is then eight long. Setting FOOTER_NO_MORE next makes the footer position 8. Setting FOOTER_NONE removes it with notifyItemRemoved at the current size.

That ordering is the one real edge case. setFooterState computes the footer position from dataList.size() at call time, so the caller must have notified its list changes before moving the footer. Otherwise the inserted, changed or removed position will not match what RecyclerView thinks is there. I document that on setFooterState rather than trying to detect it, because the adapter cannot know what the caller has or has not notified. Setting the same state twice returns early, so repeated calls cost nothing. An unknown state value is rejected with IllegalArgumentException, because a bogus value would otherwise count as a visible footer showing the error text with no retry.

The click wiring in the footer needs care. The footer holder is reused across state changes. A listener attached in the error state must not survive into the loading or no-more states, or a tap while loading would fire a second request. In the non-error states I clear the listener and also call setClickable(false), because setting a click listener, even a null one, leaves the view clickable and it would keep showing touch feedback. The retry callback is read at click time and may be null, in keeping with how the item listener is read only when tapped.

I considered other ways. One is to let the caller add a sentinel entry to actList. That pollutes the caller's data with a fake DataBean, and the item click listener would then report it as an activity. Another is to give the footer's text and clickability to the fragment through a view it builds. That spreads adapter positions into the fragment. Keeping the state inside the adapter keeps the position arithmetic in one place.

The footer texts default to plain strings. Since I cannot add resources from here, setFooterTexts lets a screen pass localized text, for instance from its own string resources. If a footer is already showing, setFooterTexts rebinds it so the new wording appears at once. The top-of-file description also has to change, because it says the adapter inflates one row layout per holder and has a single listener.

A test should pin down several things. A new adapter over five entries reports 5 and the entry type at every position. Moving to FOOTER_LOADING gives 6 with the footer type only at position 5. FOOTER_NONE from a shown state brings the count back to 5. Setting an unchanged state triggers no notification. An invalid state throws. The footer is clickable and calls the retry callback only in FOOTER_ERROR, and the item click listener still reports the bound entry for positions below the list size.

@@ -1,14 +1,17 @@
 /*
  * Shows activity entries as rows with a rounded cover image and a title, and reports taps to a
- * caller-supplied listener. onCreateViewHolder inflates one row layout per holder, and
- * onBindViewHolder hands the entry at the row's position to the holder's bindData, which fills the
- * views and attaches the click handler. All holders share the listener field and read it only at
- * click time, so it can be set after the rows are bound.
+ * caller-supplied listener. After the entries it can show one footer row that tells the user more
+ * entries are loading, that none are left, or that loading failed; in the failed state a tap on the
+ * footer asks the caller to retry. onCreateViewHolder inflates one row layout per entry holder and
+ * builds the footer row in code, and onBindViewHolder hands the entry at the row's position to the
+ * holder's bindData, which fills the views and attaches the click handler. All holders share the
+ * listener fields and read them only at click time, so they can be set after the rows are bound.
  */
 package com.mivoro.android.suipaoandroid.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +36,22 @@
     private Context context;
     private LayoutInflater inflater;
 
+    /** No footer row is shown; a new adapter starts in this state. */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    /** The footer row says that loading failed, and a tap on it asks the caller to retry. */
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private OnActClickListener listener;
+    private OnFooterRetryListener retryListener;
+    private int footerState = FOOTER_NONE;
+    private String loadingText = "Loading...";
+    private String noMoreText = "No more activities";
+    private String errorText = "Loading failed, tap to retry";
     /**
      * This is the caller's list itself, not a copy: getItemCount and binding read it live, so
      * changes to it show once the caller notifies the adapter.
@@ -47,7 +65,17 @@
     }
 
     @Override
-    public RecomActViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // The footer is a single centred line of text, so it is built in code rather than
+            // inflated from a layout.
+            TextView footerView = new TextView(context);
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setPadding(padding, padding, padding, padding);
+            footerView.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footerView);
+        }
 
         // RecomStrategyAdapter uses the same layout and fills the text views that this adapter
         // leaves unused.
@@ -58,16 +86,71 @@
     }
 
     /**
-     * The cast holds because onCreateViewHolder only creates RecomActViewHolder instances.
+     * The footer holder gets the text for the current footer state. Every other holder is an
+     * entry row, and the cast holds because onCreateViewHolder creates RecomActViewHolder
+     * instances for every view type except the footer.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).bindState(footerState);
+            return;
+        }
         ((RecomActViewHolder) holder).bindData(dataList.get(position), position);
     }
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return dataList.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == dataList.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
+    /**
+     * Shows, changes or hides the footer row after the entries. The footer sits at the position
+     * equal to the list size, so the caller notifies the adapter of list changes before this.
+     */
+    public void setFooterState(int state) {
+        if (state < FOOTER_NONE || state > FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        int footerPosition = dataList.size();
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    public void setFooterTexts(String loadingText, String noMoreText, String errorText) {
+        this.loadingText = loadingText;
+        this.noMoreText = noMoreText;
+        this.errorText = errorText;
+        if (hasFooter()) {
+            notifyItemChanged(dataList.size());
+        }
+    }
+
+    public void setOnFooterRetryListener(OnFooterRetryListener retryListener) {
+        this.retryListener = retryListener;
     }
 
     public void setOnItemClickListener(OnActClickListener listener) {
@@ -136,4 +219,43 @@
             });
         }
     }
+
+    public interface OnFooterRetryListener {
+        void onRetry();
+    }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        private final TextView tvFooter;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            this.tvFooter = itemView;
+        }
+
+        void bindState(int state) {
+            if (state == FOOTER_LOADING) {
+                tvFooter.setText(loadingText);
+            } else if (state == FOOTER_NO_MORE) {
+                tvFooter.setText(noMoreText);
+            } else {
+                tvFooter.setText(errorText);
+            }
+
+            // Only a failed load can be retried; a reused footer must not keep the retry handler
+            // in the other states.
+            if (state == FOOTER_ERROR) {
+                tvFooter.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (retryListener != null) {
+                            retryListener.onRetry();
+                        }
+                    }
+                });
+            } else {
+                tvFooter.setOnClickListener(null);
+                tvFooter.setClickable(false);
+            }
+        }
+    }
 }
